Refreshing the category lists on the sort manager screen does more work than it needs to. Every stop, start, delete, sort result and bus event rebuilds the current tab on the main thread. To match the stored id sequences to categories, the refresh rescans the whole category list for each id. The outgo tab also fetches every sub category of the book and then never uses that result. The refresh should cost roughly one pass over the categories plus the lookups it really needs. The displayed order, contents and used/unused flags must stay exactly as they are now.

updateDb is the path everything funnels into: the presenter's sort and delete callbacks, the sub-category delete callback, the drag-sort result and both event-bus subscribers all call it. Its body is wrapped in runOnUiThread, so every database read and every loop inside it runs on the main thread while the user is tapping stop, start or delete. That makes it the hot path of this screen, and any waste inside it shows up directly as UI latency.

The first piece of waste is getDisplayCategory. For each id in a sequence it walks the full categaryEntities list, building String.valueOf(cId) for every entity it passes, until it finds a match or runs out. It is called twice per refresh, once for the used sequence and once for the unused one, each time over the same category list. With n categories and a sequence of m ids, that is up to n times m string conversions and comparisons. For ids that match nothing, such as the empty pieces left in a ",,5" sequence or an id that has since been deleted, it always pays the full n.

The second piece of waste is in the outgo branch. It calls SubCategeryDB.getInstance().queryCategery(mAid) and stores the result in subCategoryEntities, then passes that list to getDisplaySubCategory. But getDisplaySubCategory never reads its list parameter. It resolves each id through queryCategeryBycSubId. The income branch already passes null for the same parameter. So every outgo refresh runs a query for all sub categories of the book and throws the answer away.

My plan is to index the categories once per refresh, right after the empty-query check and before the tab branch. The index is a HashMap from String.valueOf(cId) to the entity. getDisplayCategory then takes that map and does one lookup per sequence id, and both sequences of the selected tab share the same index. To keep the old semantics, the index keeps the first entity for a given cId and skips later duplicates, which mirrors the break after the first match in the current loop. For the sub categories, I drop the unused queryCategery call. I also drop the dead list parameter from getDisplaySubCategory, so neither branch has to pass something it ignores. The method is private, so no other code depends on its signature.

I considered going further and resolving sub-category ids from the bulk queryCategery result instead of one queryCategeryBycSubId call per id. That would probably be the bigger saving. But it would mean matching on a sub-id field of SubCategoryBo, and I would be assuming that the per-book query returns the same rows as the per-id lookup. Neither is something this class relies on today, so changing it could alter which sub categories appear. Removing a query whose result is provably ignored, and replacing a linear scan with a map lookup that has the same results, are both safe. So I keep the per-id lookup as it is.

A small example. Take categories with cIds 1, 2 and 3 and a sequence "3,1,7". Today the lookup for "3" converts and compares three entities, for "1" one, and for "7" all three again, which makes seven conversions. The result is the entities for 3 and 1, in that order. With the index, the three cIds are converted once to build the map, and then there are three hash lookups. "7" misses, and the result is again 3 then 1. The gap grows with the category count. A book with 40 categories and a 30-id used sequence goes from up to 1200 comparisons for that one sequence to 40 insertions and 30 lookups.

Edge cases have to come out identical. An empty unused sequence splits to a single empty string. The old loop matches it only if some cId renders as an empty string, and the map lookup behaves the same way. A sequence such as ",,5", which the stop and start handlers can produce, yields empty pieces that miss and a 5 that hits, as before. If an id repeats in a sequence, the old code appends the same entity twice, and repeated map lookups do the same. Two categories sharing a cId still resolve to the first one in query order. A null cId renders as "null" in both versions, so even that odd case matches the same way.

Nothing outside updateDb's helpers changes. The adapter still receives the same merged list objects. The isUse flags are still set from the sequences afterwards. The refresh event is still posted after the adapter update. The adapter constructor that SortManagerAdapter defines and this screen calls is untouched. The way NewNoteBookActivity starts the screen and the Robolectric test builds it through setup are unaffected as well, since init and initValue do not change. The java.util imports for HashMap and Map are the only new imports. SubCategeryDB stays imported because getDisplaySubCategory still uses it.

A test for this should drive a refresh with a known relation. For example, it can use outgoUsedSeq "5,2,9" against categories 2, 5 and 9, plus one unknown id in the unused sequence. It should then assert that outCategory3 comes out as 5, 2, 9 in that order, that the unknown id is dropped, and that the flags are true for used and false for unused entries. A second case should give two categories the same cId and check that the first one in query order is the one displayed, which pins the tie-break that the index preserves.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -219,6 +221,9 @@
                     Logger.e("query category size is zero, please confirm query condition!");
                     return;
                 }
+                // Categories are indexed once per refresh, so resolving a sequence costs one
+                // lookup per id instead of a scan of every category for each id.
+                Map<String, NewCategaryEntity> categoryIndex = indexCategoryById(categaryEntities);
                 if (currentSelectedIndex == 0) {  //支出
                     outputMergeDate.clear();
                     // Sequence order drives display order. For example, outgoUsedSeq "5,2,9" gives
@@ -226,8 +231,8 @@
                     // dropped.
                     String[] incomeSeq = atypeBookRelation.outgoUsedSeq.split(",");
                     String[] seq = atypeBookRelation.outgoUnusedSeq.split(",");
-                    outCategory3 = getDisplayCategory(categaryEntities, incomeSeq);
-                    outputNoUse = getDisplayCategory(categaryEntities, seq);
+                    outCategory3 = getDisplayCategory(categoryIndex, incomeSeq);
+                    outputNoUse = getDisplayCategory(categoryIndex, seq);
                     // Unlike init, both flags are reset here from the sequences, so an entry that
                     // moved between used and unused shows its new state.
                     for (int i = 0; i < outputNoUse.size(); i++) {
@@ -243,11 +248,10 @@
                     // Each group's subSeq string is resolved into SubCategoryBo objects in
                     // sequence order. An empty subSeq clears the group's existing subCategory
                     // list, which must therefore be non-null.
-                    List<SubCategoryBo> subCategoryEntities = SubCategeryDB.getInstance().queryCategery(mAid);
                     for (int i = 0; i < outputMergeDate.size(); i++) {
                         if (StringUtil.isNotEmpty(outputMergeDate.get(i).subSeq)) {
                             String[] subCateorySeq = outputMergeDate.get(i).subSeq.split(",");
-                            List<SubCategoryBo> list = getDisplaySubCategory(subCategoryEntities, subCateorySeq);
+                            List<SubCategoryBo> list = getDisplaySubCategory(subCateorySeq);
                             outputMergeDate.get(i).subCategory = list;
                         } else {
                             outputMergeDate.get(i).subCategory.clear();
@@ -257,8 +261,8 @@
                     inputMergeDate.clear();
                     String[] incomeSeq = atypeBookRelation.incomeUsedSeq.split(",");
                     String[] seq = atypeBookRelation.incomeUnusedSeq.split(",");
-                    category1 = getDisplayCategory(categaryEntities, incomeSeq);
-                    inputNoUse = getDisplayCategory(categaryEntities, seq);
+                    category1 = getDisplayCategory(categoryIndex, incomeSeq);
+                    inputNoUse = getDisplayCategory(categoryIndex, seq);
 
                     for (int i = 0; i < inputNoUse.size(); i++) {
                         inputNoUse.get(i).isUse = false;
@@ -271,7 +275,7 @@
                     for (int i = 0; i < inputMergeDate.size(); i++) {
                         if (StringUtil.isNotEmpty(inputMergeDate.get(i).subSeq)) {
                             String[] subCateorySeq = inputMergeDate.get(i).subSeq.split(",");
-                            List<SubCategoryBo> list = getDisplaySubCategory(null, subCateorySeq);
+                            List<SubCategoryBo> list = getDisplaySubCategory(subCateorySeq);
                             inputMergeDate.get(i).subCategory = list;
                         } else {
                             inputMergeDate.get(i).subCategory.clear();
@@ -303,18 +307,31 @@
     }
 
     /**
-     * Output follows the order of seq, not the order of list, and each id takes the first entity
-     * with that cId. For example, cIds [1,2,3] with seq ["3","1","7"] give [3,1]. An empty
-     * sequence string splits to [""], which matches nothing and gives an empty list.
-     */
-    private List<NewCategaryEntity> getDisplayCategory(List<NewCategaryEntity> list, String[] seq) {
-        List<NewCategaryEntity> displayNo1UserEntities = new ArrayList<>();
+     * Indexes categories by the string form of their cId. When several entities share a cId, the
+     * first one in list order is kept, so lookups resolve to the same entity a linear scan would.
+     */
+    private Map<String, NewCategaryEntity> indexCategoryById(List<NewCategaryEntity> list) {
+        Map<String, NewCategaryEntity> index = new HashMap<>(list.size() * 2);
+        for (NewCategaryEntity entity : list) {
+            String key = String.valueOf(entity.cId);
+            if (!index.containsKey(key)) {
+                index.put(key, entity);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Output follows the order of seq, not the order of the indexed list, and each id takes the
+     * first entity with that cId. For example, cIds [1,2,3] with seq ["3","1","7"] give [3,1]. An
+     * empty sequence string splits to [""], which matches nothing and gives an empty list.
+     */
+    private List<NewCategaryEntity> getDisplayCategory(Map<String, NewCategaryEntity> index, String[] seq) {
+        List<NewCategaryEntity> displayNo1UserEntities = new ArrayList<>(seq.length);
         for (int i = 0; i < seq.length; i++) {
-            for (NewCategaryEntity caategoryBookRelationEntity : list) {
-                if (String.valueOf(caategoryBookRelationEntity.cId).equals(seq[i])) {
-                    displayNo1UserEntities.add(caategoryBookRelationEntity);
-                    break;
-                }
+            NewCategaryEntity entity = index.get(seq[i]);
+            if (entity != null) {
+                displayNo1UserEntities.add(entity);
             }
         }
         return displayNo1UserEntities;
@@ -324,7 +341,7 @@
      * Each id is looked up on its own through queryCategeryBycSubId. Ids with no row are skipped,
      * and the remaining results keep sequence order.
      */
-    private List<SubCategoryBo> getDisplaySubCategory(List<SubCategoryBo> list, String[] seq) {
+    private List<SubCategoryBo> getDisplaySubCategory(String[] seq) {
         List<SubCategoryBo> displayNo1UserEntities = new ArrayList<>();
         for (int i = 0; i < seq.length; i++) {
             SubCategoryBo item = SubCategeryDB.getInstance().queryCategeryBycSubId(seq[i]);
